The JDBC task tests are weak on their error paths. When a check fails, the messages say nothing useful. `fail()` has no text. The row counts carry no label. A missing connection report surfaces as a bare file-not-found error from reading it. The Derby shutdown in the password test swallows any SQLException, so a failed shutdown would leave authentication off and the test would prove nothing. Nothing shows that a rejected statement or a wrong password makes the run fail. Wanted: failures that explain themselves, and cases that pin down that both errors stop the run.

The tests drive the JDBC tasks through `TransformUtil.runJDBCTask`, or for the connection test through a `TransformationController` run, against in-memory Derby databases. They cover the happy paths well. Their handling of things going wrong is thin in several places, and the kind of change I want is about error handling and messages. In a test file that means two things: failures that read clearly, and cases that prove the tasks report errors rather than hide them.

The first test expects `DatabaseValidationTask` to throw `BrabeLiaException` before IDTABLE exists, and guards that with a bare `fail()`. If the validation ever passes on an empty database, JUnit prints an AssertionError with no message. The reader then has to open the test to learn what was expected. I will give `fail` a sentence saying the validation passed before IDTABLE was created.

The count checks have two gaps. `rs.next()` is called and its result ignored, and `assertEquals(2, rs.getInt(1))` has no label. A COUNT(*) always returns one row, so `next()` returning false would point at a broken driver or query rather than at the tasks. Wrapping it in `assertTrue` with a message costs nothing and makes that case say so. I will also label the count assertions: "rows inserted by 2.SQL" in the first test, and "rows inserted by the undelimited last statement" in the second. A mismatch, say 1 instead of 2, then says which file or which parsing rule lost a statement.

The shutdown in the password test is the most real weakness. The code calls `DriverManager.getConnection("jdbc:derby:memory:auth;shutdown=true")` and catches every SQLException with a comment that the database is shut down. Derby reports a successful single-database shutdown by throwing an SQLException with SQLState 08006. Other SQLStates mean something else went wrong, and the database may still be running with the old settings. In that case `derby.connection.requireAuthentication` would not be in force. The later run with the encrypted password would then succeed whatever password arrived, so the test would pass without checking decryption at all. The fix is to assert that the caught exception's SQLState is "08006", and to put the exception's own message into the assertion text. I will also add a `fail` right after the call, for the case where no exception arrives and so the shutdown evidently did not happen. `fail` throws AssertionError, which the `catch (SQLException e)` does not catch, so that failure propagates as intended.

With authentication now dependably on, the same test can show that a wrong password is refused. I will encrypt "wrong" with the same keystore and run `ExecuteSQLFilesTask` with it, expecting `BrabeLiaException`. The validation case already shows that `runJDBCTask` surfaces task failures as `BrabeLiaException`, and a refused connection probably takes the same route. That still has to be checked when the test runs.

Where this attempt goes matters. If I put it after the successful run, a connection that wrongly succeeded would fail anyway on `CREATE TABLE T`, since T already exists. The expected exception would arrive for the wrong reason. So the wrong-password attempt goes before the successful run. If the connection were wrongly accepted, both statements would execute, nothing would throw, and `fail` would report that the SQL files ran with a wrong password. Then the correct encrypted password is set again and the original run and count follow unchanged. To make that ordering work, the `PROP_FULL_SQL_DIR` property is set before the first attempt rather than after the password. Nothing reads the properties between those two lines, so the move is harmless.

The class never checks that a statement the database rejects fails the run. A task that logged the SQLException and carried on would make installations look successful with half a schema. I will add a test that writes one file, `1.sql`, containing `CREATE TABLE BAD (ID NOSUCHTYPE);`. Derby rejects it at parse time because the type does not exist. The test points `ExecuteSQLFilesTask` at a fresh `memory:bad;create=true` database and expects `BrabeLiaException`, with a `fail` message saying the run ignored a rejected statement. I deliberately do not assert anything about whether later files run. The stop-or-continue policy is not something these lines establish, and the point here is only that the error reaches the caller.

The connection test reads `log/defaultTestConn.log` directly. If the engine never ran the task, or wrote the report elsewhere, `Files.readAllBytes` throws NoSuchFileException. That bubbles out as an error rather than an assertion failure, and it names only the path. I will build the File once and assert `log.isFile()` with a message saying the connection test wrote no report at that path. Then I read it through the same variable. The final assertion keeps its condition exactly: the report must contain "Successfully connected to memory:conn;create=true". Only its message changes, from the raw report to a sentence followed by the report. The report text is still shown in full, so nothing is lost when it fails.

An example of the difference. Suppose the shutdown threw an SQLException with SQLState XJ015 or anything other than 08006. Today that is swallowed and the test goes on, probably passing, against an unauthenticated database. Afterwards it fails with "the shutdown of memory:auth failed: " followed by Derby's message. Now suppose the report file is absent. Today the run ends in NoSuchFileException. Afterwards it is an assertion failure naming the missing file.

The class javadoc describes what the tests establish. With the new cases it would be incomplete, so I will add a sentence saying that a statement the database rejects and a wrong password both fail the run with an error. No checks are dropped or loosened. Every existing condition stays, and only messages and new cases are added. No imports are needed, because `SQLException`, `BrabeLiaException`, `assertTrue`, `assertEquals` and `fail` are all already imported.

One edge I considered is that the new bad-statement test uses its own database name, `memory:bad`. In-memory Derby databases live for the JVM's lifetime, so reusing `tasks` or `auth` would couple the tests to execution order. A distinct name keeps the new test independent of the others.

@@ -24,7 +24,8 @@
 /**
  * The SQL files of a directory run in name order against Derby, and the database validation
  * fails before they have created IDTABLE and passes after; the connection test reports its
- * connection in the installation's log folder.
+ * connection in the installation's log folder. A statement that the database rejects and a wrong
+ * password both fail the run with an error.
  */
 public class JDBCTasksTest {
 
@@ -40,15 +41,15 @@
         p.setProperty(ExecuteSQLFromFileTask.PROP_FULL_SQL_DIR, dir.getPath());
         try {
             TransformUtil.runJDBCTask(DatabaseValidationTask.class.getName(), p, LogUtil.createLogWriter());
-            fail();
+            fail("the validation passed before IDTABLE was created"); //$NON-NLS-1$
         } catch (BrabeLiaException e) {
             // IDTABLE does not exist yet
         }
         TransformUtil.runJDBCTask(ExecuteSQLFilesTask.class.getName(), p, LogUtil.createLogWriter());
         TransformUtil.runJDBCTask(DatabaseValidationTask.class.getName(), p, LogUtil.createLogWriter());
         ResultSet rs = DriverManager.getConnection("jdbc:derby:memory:tasks").createStatement().executeQuery("SELECT COUNT(*) FROM IDTABLE"); //$NON-NLS-1$ //$NON-NLS-2$
-        rs.next();
-        assertEquals(2, rs.getInt(1));
+        assertTrue("COUNT(*) returned no row", rs.next()); //$NON-NLS-1$
+        assertEquals("rows inserted by 2.SQL", 2, rs.getInt(1)); //$NON-NLS-1$
     }
 
     /**
@@ -68,8 +69,11 @@
         }
         try {
             DriverManager.getConnection("jdbc:derby:memory:auth;shutdown=true"); //$NON-NLS-1$
+            fail("Derby did not report the shutdown of memory:auth"); //$NON-NLS-1$
         } catch (SQLException e) {
-            // the database is shut down, to start again checking passwords
+            // the database is shut down, to start again checking passwords; any other failure
+            // would leave it running without authentication
+            assertEquals("the shutdown of memory:auth failed: " + e.getMessage(), "08006", e.getSQLState()); //$NON-NLS-1$ //$NON-NLS-2$
         }
         CryptoUtil.createKeystore(dir + "/ks", "k".toCharArray()); //$NON-NLS-1$ //$NON-NLS-2$
         CryptoUtil.init(dir + "/ks", "k".toCharArray()); //$NON-NLS-1$ //$NON-NLS-2$
@@ -79,12 +83,42 @@
         p.setProperty("brabelia.transformation.target.Protocol", "derby"); //$NON-NLS-1$ //$NON-NLS-2$
         p.setProperty("brabelia.transformation.target.Database", "memory:auth"); //$NON-NLS-1$ //$NON-NLS-2$
         p.setProperty("brabelia.transformation.target.User", "app"); //$NON-NLS-1$ //$NON-NLS-2$
+        p.setProperty(ExecuteSQLFromFileTask.PROP_FULL_SQL_DIR, dir.getPath());
+        // a wrong password is refused before any statement runs; if it were accepted, both
+        // statements would succeed and nothing would throw
+        p.setProperty("brabelia.transformation.target.Password", new String(CryptoUtil.encrypt(CryptoUtil.loadKey(dir + "/ks", "k".toCharArray()), "wrong".toCharArray()))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        try {
+            TransformUtil.runJDBCTask(ExecuteSQLFilesTask.class.getName(), p, LogUtil.createLogWriter());
+            fail("the SQL files ran with a wrong password"); //$NON-NLS-1$
+        } catch (BrabeLiaException e) {
+            // the database refuses the connection
+        }
         p.setProperty("brabelia.transformation.target.Password", new String(CryptoUtil.encrypt(CryptoUtil.loadKey(dir + "/ks", "k".toCharArray()), "pw".toCharArray()))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-        p.setProperty(ExecuteSQLFromFileTask.PROP_FULL_SQL_DIR, dir.getPath());
         TransformUtil.runJDBCTask(ExecuteSQLFilesTask.class.getName(), p, LogUtil.createLogWriter());
         ResultSet rs = DriverManager.getConnection("jdbc:derby:memory:auth", "app", "pw").createStatement().executeQuery("SELECT COUNT(*) FROM T"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-        rs.next();
-        assertEquals(1, rs.getInt(1));
+        assertTrue("COUNT(*) returned no row", rs.next()); //$NON-NLS-1$
+        assertEquals("rows inserted by the undelimited last statement", 1, rs.getInt(1)); //$NON-NLS-1$
+    }
+
+    /**
+     * A statement that the database rejects stops the run with an error instead of passing
+     * unnoticed.
+     */
+    @Test
+    public void failsOnAStatementTheDatabaseRejects() throws Exception {
+        File dir = Files.createTempDirectory("bad").toFile(); //$NON-NLS-1$
+        Files.write(new File(dir, "1.sql").toPath(), "CREATE TABLE BAD (ID NOSUCHTYPE);\n".getBytes()); //$NON-NLS-1$ //$NON-NLS-2$
+        Properties p = new Properties();
+        p.setProperty("brabelia.installationDir", dir.getPath()); //$NON-NLS-1$
+        p.setProperty("brabelia.transformation.target.Protocol", "derby"); //$NON-NLS-1$ //$NON-NLS-2$
+        p.setProperty("brabelia.transformation.target.Database", "memory:bad;create=true"); //$NON-NLS-1$ //$NON-NLS-2$
+        p.setProperty(ExecuteSQLFromFileTask.PROP_FULL_SQL_DIR, dir.getPath());
+        try {
+            TransformUtil.runJDBCTask(ExecuteSQLFilesTask.class.getName(), p, LogUtil.createLogWriter());
+            fail("the run ignored a statement the database rejects"); //$NON-NLS-1$
+        } catch (BrabeLiaException e) {
+            // NOSUCHTYPE is not a type Derby knows
+        }
     }
 
     @Test
@@ -106,7 +140,9 @@
         p.setProperty("brabelia.transformation.process.class", "com.brabelia.installer.transformation.apiimpl.BasicProcessAdapter"); //$NON-NLS-1$ //$NON-NLS-2$
         p.setProperty("brabelia.transformation.activity.reader.class", "com.brabelia.installer.transformation.etl.apiimpl.XMLActivityReaderAdapter"); //$NON-NLS-1$ //$NON-NLS-2$
         new TransformationController().run(p);
-        String report = new String(Files.readAllBytes(new File(dir, "log/defaultTestConn.log").toPath())); //$NON-NLS-1$
-        assertTrue(report, report.contains("Successfully connected to memory:conn;create=true")); //$NON-NLS-1$
+        File log = new File(dir, "log/defaultTestConn.log"); //$NON-NLS-1$
+        assertTrue("the connection test wrote no report at " + log, log.isFile()); //$NON-NLS-1$
+        String report = new String(Files.readAllBytes(log.toPath()));
+        assertTrue("the report does not confirm the connection: " + report, report.contains("Successfully connected to memory:conn;create=true")); //$NON-NLS-1$ //$NON-NLS-2$
     }
 }
